Every row of this simple generic type ties its chevron strictly to clickability. As soon as a row becomes clickable, whether through setClickable(true) or by setting a click listener, the chevron appears. Some clickable rows do not lead to another screen. They copy a value, toggle something or open a dialog, and the arrow wrongly suggests navigation for them. Callers need a way to keep such a row clickable, with its press feedback, while the chevron stays hidden. The choice should be possible when the row is built and also later, including after the row has been inflated.

Right now the chevron's visibility has a single input. The private updateChevron helper receives a boolean and sets the spid_technical_chevron child to VISIBLE or GONE from that alone. Three callers pass clickability into it. inflate passes inflate.isClickable(). setClickable passes its argument. setClickListener always passes true, because it also calls super.setClickable(true). There is no state anywhere in the class that could override this. A row that needs to be clickable but has no forward-navigation meaning therefore always shows an arrow. The only workaround would be for a caller to reach into the view and hide the chevron by hand, and the next setClickable or setClickListener call would undo that.

What I want is a per-row switch that decides whether the chevron may appear at all. Clickability still decides whether it actually appears. I'll keep a private boolean, chevronEnabled, that defaults to true so that every existing row behaves exactly as today. updateChevron then shows the chevron only when the incoming flag and chevronEnabled are both true. Because all three existing call sites already go through updateChevron, this one condition covers inflation, setClickable and setClickListener without touching any of them.

I considered a different approach: having setClickListener skip the chevron, or adding a second listener setter that does not show it. That would spread the decision across several entry points, and a later setClickable(true) would still bring the arrow back. A stored flag consulted in the one place that writes the visibility is simpler, and it holds no matter which order callers use. I also don't want to touch the selectable background logic in inflate. A clickable row without a chevron should still show the standard press ripple, and that code depends only on clickability, so it stays as it is.

The switch needs two ways in. The first is a public constructor taking the value and a boolean, for rows that are built once and never change. It delegates to the existing one-argument path through this(charSequence, null) and then stores the flag. Overload resolution is not a problem here. The private constructor takes two CharSequence arguments, and null cannot bind to a primitive boolean, so the existing this(charSequence, null) call still picks the CharSequence version. The second way in is a public setter, setChevronEnabled, plus a matching isChevronEnabled getter for callers that decide later or want to read the state back.

The setter has to refresh an already inflated row, otherwise changing the flag after inflation would have no visible effect until the next clickability change. To re-run updateChevron it needs the current clickability. inflate already reads that from the view itself with isClickable(), so the setter does the same with getView().isClickable() whenever getView() is non-null. This probably matches the stored state, since super.setClickable most likely forwards to the view; that still has to be checked. If there is no view yet, the flag is simply stored and applied when inflate calls updateChevron. updateChevron keeps its existing guard, so a missing chevron child is still a silent no-op.

Two comments become false with this change and need fixing. The class header says the chevron is kept in step with clickability, and that is now true only while the chevron is enabled. The javadoc on setClickListener says setting a listener shows the chevron, which now holds only if the chevron has not been disabled. The javadoc on updateChevron should also state the combined condition.

Here are two examples. First, a row built with new UrlPreview("Copy link"), given a listener and then inflated. Today the chevron ends up VISIBLE. After the change chevronEnabled is true, true && true is true, and the result is still VISIBLE. Second, a row built with new UrlPreview("Copy link", false), or given setChevronEnabled(false), and then setClickListener(listener). Today there is no way to express this, and the chevron is VISIBLE. After the change updateChevron(true) computes true && false, so the chevron is GONE. inflate still applies selectableItemBackground because the view is clickable.

Edge cases: calling setChevronEnabled(true) on a non-clickable inflated row leaves the chevron GONE, because the clickability half of the condition is false. Re-enabling it on a clickable row brings the arrow back immediately. Calling setClickable(false) still hides the chevron whatever the flag says, as it does today. Nothing a caller passes today changes meaning, since the one-argument constructor keeps the default of true and the existing method signatures are untouched.

A test should pin down four things. With the default, a clickable inflated row shows the chevron. With the flag off, setClickListener leaves the chevron GONE while the view is still clickable and has its background set. Toggling the flag on an inflated clickable row switches the chevron both ways. Toggling it before inflation takes effect once inflate runs.

@@ -1,6 +1,7 @@
 /*
  * A simple generic row built from one CharSequence. It maps its icon, value and description to
- * standard ids and keeps a chevron's visibility in step with whether the row is clickable.
+ * standard ids and keeps a chevron's visibility in step with whether the row is clickable, unless
+ * the chevron has been disabled for the row.
  */
 package app.core;
 
@@ -12,8 +13,19 @@
 import com.creatis_prod.bad.R;
 
 public final class UrlPreview extends SpidLoadingActivity.ListRow {
+    /** Whether the chevron may appear at all when the row is clickable. */
+    private boolean chevronEnabled = true;
+
     public UrlPreview(CharSequence charSequence) {
         this(charSequence, null);
+    }
+
+    /**
+     * Builds a row whose chevron is shown for clickable rows only if {@code chevronEnabled} is true.
+     */
+    public UrlPreview(CharSequence charSequence, boolean chevronEnabled) {
+        this(charSequence, null);
+        this.chevronEnabled = chevronEnabled;
     }
 
     private UrlPreview(CharSequence charSequence, CharSequence charSequence2) {
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Setting a listener also makes the row clickable and shows the chevron.
+     * Setting a listener also makes the row clickable and shows the chevron, unless the chevron has
+     * been disabled.
      */
     @Override
     public final void setClickListener(View.OnClickListener onClickListener) {
@@ -69,11 +82,28 @@
     }
 
     /**
+     * Lets a clickable row keep its chevron hidden, for rows whose click does not lead to another
+     * screen. An already inflated row is updated at once; otherwise the choice applies on inflation.
+     */
+    public final void setChevronEnabled(boolean enabled) {
+        chevronEnabled = enabled;
+        if (getView() != null) {
+            updateChevron(getView().isClickable());
+        }
+    }
+
+    public final boolean isChevronEnabled() {
+        return chevronEnabled;
+    }
+
+    /**
+     * Shows the chevron only when {@code visible} is true and the chevron is enabled.
      * Does nothing until there is a view holding a spid_technical_chevron child.
      */
     private void updateChevron(boolean visible) {
         if (!(getView() == null || getView().findViewById(R.id.spid_technical_chevron) == null)) {
-            getView().findViewById(R.id.spid_technical_chevron).setVisibility(visible ? View.VISIBLE : View.GONE);
+            boolean show = visible && chevronEnabled;
+            getView().findViewById(R.id.spid_technical_chevron).setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
